The fallback pass that rescues apps left in "Other" uses a fixed set of six keyword groups. An integrator cannot teach it anything else. A finance or weather app whose name holds an obvious word still ends up in Other. A banking app can only ever land in Life Style.

Callers should be able to supply their own keyword rules, each naming a category and its keywords, before the task runs. Those rules should take precedence over the built-in groups. A rule should also be able to hold matching apps in Other. When no rules are supplied, the result must stay exactly as it is today.

Today `classifyApps` first asks `AppClassifier.getCategorizedApps` for the map. It then walks the cloned all-apps list and builds a feature string for each app: the package name in its original case, then a space and the lowercased title.

That string goes through a hard-coded if/else chain. The chain tests Game, then Photography, Personalization, Life Style, Communication and Tools, each with a handful of `contains` checks. The first hit sets `name`. If the package's intent component is in the Other list, it is moved into `result.get(name)`, and that list is created if it is missing.

The limitation is that the chain is the only place the keywords live. Nothing outside the class can add to it or put anything ahead of it. `getLocalizedCategory` already knows about Finance, Weather, Shopping, Maps & Navigation and many other keys, yet the fallback pass can only ever produce six of them.

Take an app with package "com.acme.forecast" and title "Weather Now". Its feature string is "com.acme.forecast weather now". None of the built-in keywords occur in it, so it stays in Other.

Take "com.x.budget" titled "Piggy Bank". Its feature string is "com.x.budget piggy bank", which hits "bank" and always goes to Life Style. A launcher that wants it under Finance has no way to say so.

I want the keyword groups to become data rather than control flow. I will add a small private nested class, `KeywordRule`, holding a category key and an array of keywords. Its `matches` returns true when the feature string contains any one of them.

The six built-in groups become a static array, `BUILT_IN_RULES`. It keeps the same categories in the same order, with the same keywords in the same order. Matching is first-hit-wins over the rules and any-keyword-within-a-rule, exactly as the chain's `else if` and `||` structure behaves. So with no caller rules, every app gets the same `name` it gets today. The "Photo Game" example in the javadoc still goes to Game, because "game" is tested before "photo".

Caller rules live in an instance list, `customRules`. They are added through a public `addKeywordRule(String category, String... keywords)`. A private `findCategory` tries the custom rules first, in the order they were added, then the built-ins, and returns null when nothing matches. The if/else chain in the loop shrinks to a single call.

Custom rules go first because the reason to add a rule is usually to override a built-in. The "Piggy Bank" case is the obvious example. With `addKeywordRule("Finance", "bank", "budget")`, that app's feature string hits "bank" in the custom rule before the Life Style group is reached, so it moves to Finance.

For the weather app, `addKeywordRule("Weather", "weather", "forecast")` matches "weather" in the title part, and the app moves to a new Weather list that the existing code creates on demand. If the rules were appended after the built-ins instead, they could only fill gaps, never correct a built-in choice. I do not see a use for that in this class.

I considered a constructor overload that takes a map of rules. But a `HashMap` loses the order that decides first-hit-wins, and a method matches how `setListener` already configures the task after construction.

Several edge cases need deliberate handling. An empty keyword would make `contains` return true for every feature string, including the empty one that an app with no component and no title produces. One bad argument would then sweep the whole Other list into one category. So `addKeywordRule` drops null and empty keywords. If nothing usable remains, it adds no rule at all rather than adding one that never matches.

Keywords are lowercased with the same plain `toLowerCase()` the file already applies to titles. A caller writing "Bank" therefore still matches lowercased titles. The package part of the feature string stays in its original case, as it does for the built-ins.

A null or empty category throws `IllegalArgumentException`. Such a key would put a list under an empty or null key in the result map, and the display side would show it as Other anyway.

Timing matters too. The rules are read by `doInBackground` on a worker thread. A rule added after the task starts would race with that read, and the list is a plain `ArrayList`. So `addKeywordRule` checks `getStatus()` from `AsyncTask` and throws `IllegalStateException` unless the status is still `PENDING`. Rules added before `execute` are safely published to the background thread by `AsyncTask` itself, so no extra synchronisation is needed.

A rule naming "Other" deserves its own thought. Under the present move logic, `name` equal to "Other" would remove the package from the Other list and append it to the same list, shuffling its position. It would also stop every later rule from firing, which is really the useful part. I make that explicit. The move guard becomes `name != null && !"Other".equals(name)`, so an Other rule pins matching apps in place without reordering anything. The built-in rules never yield "Other", so this guard changes nothing for existing behaviour.

Any category string is accepted as a map key, including ones `getLocalizedCategory` has no case for. Those apps will sit under that key in the map but display as the Other string. Likewise, a caller rule can now produce "System", so the remark that System only comes from the system pass becomes false. I am amending the `getLocalizedCategory` javadoc on both points.

The comment at the top of the file describes the keyword matching, and the `classifyApps` javadoc describes the fixed order of groups. They need to say that caller rules come first and what an Other rule does.

A test should pin down the following. With no rules added, the resulting map equals today's for a mix of apps covering each built-in group, plus the "Photo Game" precedence case. A custom rule overrides a built-in, as in the Bank to Finance case. A custom rule fills a gap, as in forecast to Weather, and creates the list when it is missing. Empty and null keywords are ignored. Mixed-case keywords match lowercased titles. An Other rule leaves the app in Other, in its original position. Calling `addKeywordRule` after `execute` throws.

@@ -2,7 +2,8 @@
  * Runs app categorization off the main thread and hands the finished map to a listener. The
  * constructor captures the launcher model's all-apps list. doInBackground calls
  * AppClassifier.getCategorizedApps and then moves packages left in "Other" into a category by
- * matching keywords in their package name and title. onPostExecute passes the map to the
+ * matching keywords in their package name and title, trying any caller-supplied keyword rules
+ * before the built-in groups. onPostExecute passes the map to the
  * ResultListener on the main thread. getLocalizedCategory turns the English names used as map keys
  * into localized strings for display.
  */
@@ -33,6 +34,11 @@
      * delivered to no one.
      */
     private ResultListener listener = null;
+    /**
+     * Keyword rules added by the caller, tried in the order they were added and ahead of the
+     * built-in groups.
+     */
+    private final ArrayList<KeywordRule> customRules = new ArrayList<KeywordRule>();
 
     /**
      * onResult receives null if getCategorizedApps threw before returning.
@@ -45,7 +51,8 @@
      * Maps an English category key to its string resource. A null or empty key, or a name no case
      * matches, falls back to category_other: "Travel & Local" gives category_travel_local, while
      * "Misc" gives the Other string. The System key is handled here too, although it only comes
-     * from getCategorizedApps' system pass.
+     * from getCategorizedApps' system pass or from a caller keyword rule. A caller rule that names
+     * a category no case matches keeps its own key in the map but shows as the Other string here.
      */
     public static String getLocalizedCategory(Context context, String category) {
 
@@ -167,6 +174,42 @@
         }
     }
 
+    /**
+     * Built-in keyword groups, in the order they are tried after any caller rules.
+     */
+    private static final KeywordRule[] BUILT_IN_RULES = {
+            new KeywordRule("Game", "game"),
+            new KeywordRule("Photography", "camera", "photo"),
+            new KeywordRule("Personalization", "theme", "launcher", "wallpaper", "icon"),
+            new KeywordRule("Life Style", "music", "video", "audio", "pay", "bank", "mall"),
+            new KeywordRule("Communication", "call", "sms", "message", "chat", "talk", "browser",
+                    "contact", "dialer"),
+            new KeywordRule("Tools", "clean", "security", "lock"),
+    };
+
+    /**
+     * A category key and the keywords that send a package to it. A rule matches when the feature
+     * string contains any one of its keywords.
+     */
+    private static class KeywordRule {
+        final String category;
+        final String[] keywords;
+
+        KeywordRule(String category, String... keywords) {
+            this.category = category;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String feature) {
+            for (String keyword : keywords) {
+                if (feature.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public AppClassifyTask(Context context) {
         this.context = context;
         // Takes the clone now, on the constructing thread; the background pass iterates this clone
@@ -186,10 +229,12 @@
 
     /**
      * Only packages still in Other can move. The feature string is the package name, kept in its
-     * original case, plus a space and the lowercased title. Keyword groups are tried in the order
+     * original case, plus a space and the lowercased title. Rules added through addKeywordRule
+     * are tried first, in the order they were added, then the built-in groups in the order
      * Game, Photography, Personalization, Life Style, Communication, Tools, and the first hit
      * wins. For example, a title of "Photo Game" gives "pkg photo game", which matches "game"
-     * before "photo" is ever tested, so the app goes to Game.
+     * before "photo" is ever tested, so the app goes to Game. A hit on a rule naming Other leaves
+     * the app where it is and stops later rules from moving it.
      */
     protected Void classifyApps(Void... params) {
         try {
@@ -208,28 +253,9 @@
                     feature += " " + info.title.toString().toLowerCase();
                 }
 
-                if (feature.contains("game")) {
-                    name = "Game";
-                } else if (feature.contains("camera") || feature.contains("photo")) {
-                    name = "Photography";
-                } else if (feature.contains("theme") || feature.contains("launcher")
-                        || feature.contains("wallpaper") || feature.contains("icon")) {
-                    name = "Personalization";
-                } else if (feature.contains("music") || feature.contains("video")
-                        || feature.contains("audio") || feature.contains("pay")
-                        || feature.contains("bank") || feature.contains("mall")) {
-                    name = "Life Style";
-                } else if (feature.contains("call") || feature.contains("sms")
-                        || feature.contains("message") || feature.contains("chat")
-                        || feature.contains("talk") || feature.contains("browser")
-                        || feature.contains("contact") || feature.contains("dialer")) {
-                    name = "Communication";
-                } else if (feature.contains("clean") || feature.contains("security")
-                        || feature.contains("lock")) {
-                    name = "Tools";
-                }
-
-                if (name != null) {
+                name = findCategory(feature);
+
+                if (name != null && !"Other".equals(name)) {
                     String componentName = null;
                     if (info != null && info.getIntent() != null
                             && info.getIntent().getComponent() != null) {
@@ -276,4 +302,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a keyword rule for the fallback pass over packages left in Other. Caller rules are
+     * tried before the built-in groups, in the order they were added, so a rule can override a
+     * built-in choice. The category is used as the map key exactly as given; naming Other keeps
+     * matching apps in Other. Keywords are lowercased, and null or empty keywords are dropped;
+     * if none remain, no rule is added. Must be called before the task is executed.
+     */
+    public void addKeywordRule(String category, String... keywords) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Keyword rules must be added before the task runs");
+        }
+        if (TextUtils.isEmpty(category)) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    cleaned.add(keyword.toLowerCase());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        customRules.add(new KeywordRule(category, cleaned.toArray(new String[cleaned.size()])));
+    }
+
+    /**
+     * Returns the category of the first rule matching the feature string, trying caller rules
+     * before the built-in groups, or null if none matches.
+     */
+    private String findCategory(String feature) {
+        for (KeywordRule rule : customRules) {
+            if (rule.matches(feature)) {
+                return rule.category;
+            }
+        }
+        for (KeywordRule rule : BUILT_IN_RULES) {
+            if (rule.matches(feature)) {
+                return rule.category;
+            }
+        }
+        return null;
+    }
+
 }
